The two setters for the relative flags each repeat the same steps on the column word: seek to offset 4, read it, seek back, then write it with one bit changed. Both flags should be updated through one shared path, with no change in behaviour.

Both relative flags of this reference live in the column word at offset 4. The row flag is in bit 15 and the column flag in bit 14, next to the 8-bit column. At present setColRelative and setRowRelative each do the full read-modify-write by hand: setPosition(4), readShort, setPosition(4) again, then writeShort of BitUtils.setFlag applied to the value just read. The two bodies differ only in the bit constant they pass. The row setter also carries a comment explaining why it reads the column word. Anyone who later touches one setter has to remember to mirror the change in the other. The second seek is easy to drop, and without it the write would land at offset 6.

I want one private helper that takes the new flag state and the bit to change and performs that read-modify-write once. Each public setter then becomes a single call that passes COL_RELATIVE_BIT or ROW_RELATIVE_BIT. The comment about where the row flag lives belongs on the helper, because the helper is now the place that touches the shared word. I could also fold isColRelative and isRowRelative into a shared reader. They are only a seek and a testFlag each, though, and the write path is where the duplication carries risk. I keep the public method names and signatures as they are. The constructor calls them, and callers such as the formula reader rely on isColRelative and isRowRelative staying unchanged.

Behaviour must not change in any case. Take a column word of 0x4005 (column 5, column-relative). setRowRelative(true) gives 0xC005 today and through the helper. setColRelative(false) gives 0x0005 in both versions. The column bits and the other flag survive because the whole word is still read back before setFlag is applied. The bit constants are already short, so passing them as a short parameter needs no cast.

A test should build a reference with each of the four flag combinations through the public constructor. It should then check that getCol, isRowRelative and isColRelative come back as given, and that getText prints the matching "$" markers. It should also toggle one flag and confirm that the other flag and the column number stay as they were.

@@ -111,23 +111,11 @@
     );
   }
   public void setColRelative(boolean isRelative) {
-    mainBuffer.setPosition(4);
-    short colValue = mainBuffer.readShort();
-    mainBuffer.setPosition(4);
-    mainBuffer.writeShort(
-      BitUtils.setFlag(isRelative, colValue, COL_RELATIVE_BIT)
-    );
+    setColumnWordFlag(isRelative, COL_RELATIVE_BIT);
   }
 	
   public void setRowRelative(boolean isRelative) {
-    mainBuffer.setPosition(4);
-    // colValue holds the whole column word, including the column-relative flag, which setFlag
-    // leaves as it is.
-    short colValue = mainBuffer.readShort();
-    mainBuffer.setPosition(4);
-    mainBuffer.writeShort(
-      BitUtils.setFlag(isRelative, colValue, ROW_RELATIVE_BIT)
-    );
+    setColumnWordFlag(isRelative, ROW_RELATIVE_BIT);
   }
   
   public String toString() {
@@ -214,4 +202,15 @@
     setType((byte)0x3c /* refErr3d */);
     super.setValueClass(super.getValueClass());
   }
+
+  // Sets or clears one flag bit of the column word at offset 4. colValue holds the whole word,
+  // including the column bits and the other flag, which setFlag leaves as they are.
+  private void setColumnWordFlag(boolean isSet, short flagBit) {
+    mainBuffer.setPosition(4);
+    short colValue = mainBuffer.readShort();
+    mainBuffer.setPosition(4);
+    mainBuffer.writeShort(
+      BitUtils.setFlag(isSet, colValue, flagBit)
+    );
+  }
 }
